When the scene screen is opened in add mode, the nav bar shows no Save label and nothing is sent to the server. Leaving the screen still only reports a result after a save, so the caller never learns which scene was picked. In add mode, a picked scene should come back to the caller when the user leaves. Normal edit mode should keep requiring a successful save.

Today `hasResult` is the only thing that decides whether `finishWithResult` calls `setResult(RESULT_OK, intent)`. Its field comment says only `saveScene` sets it, and a selection change clears it. `onScenesChanged` indeed sets `hasResult = false` for every entry it copies into `sceneName` and `sceneId`. In add mode the nav bar's right text is empty, so there is no Save label to press and `saveScene` never runs. The result is that in add mode `hasResult` stays false. Both the nav back icon and the back key then finish without setting a result, and the choice the user made is thrown away.

The fix belongs where the selection is recorded. After `onScenesChanged` has copied the last entry, add mode should mark the pick as a result, because nothing else will. I prefer this to checking `addMode` inside `finishWithResult`. That check would also return the scene name and id that came in through the intent when the user picked nothing, and the caller would then treat an untouched screen as a confirmed choice. Sending the save request in add mode is not an option either: the camera is probably not set up yet, and the nav bar deliberately offers no Save there.

The new flag is only set when the copy loop actually visited an entry and the resulting `sceneId` is not empty, checked with `TextUtils.isEmpty` as `onNavBarClick` already does. An empty list keeps the previous choice and leaves `hasResult` as it was, which is the behaviour the existing comment promises. A list holding only empty maps visits no entry, so it no longer risks passing on the intent's id as a fresh pick. Edit mode is untouched: the loop still clears `hasResult` on every pick, and only `saveScene` followed by SUCCESS returns RESULT_OK. The `hasResult` field comment has to change, because "saveScene sets it" would no longer be the whole story.

Take a concrete case. The screen is opened with isAdd true, and the adapter reports [{Home=7}], after which the user presses back. Under the present lines `hasResult` is false, `setResult` is skipped, and the caller receives no "scenesName" or "id". Under the new lines `hasResult` is true, so the caller gets RESULT_OK with scenesName "Home" and id "7". With isAdd false, the same pick and back press give no result both before and after the change. If the adapter reports [{Home=}] in add mode, the id is empty, so no result is returned either way.

A test should cover three cases. First, start the screen with isAdd true, click the first row the way the existing test already does, press back, and assert RESULT_OK with both extras. Second, do the same with isAdd false and assert that no OK result is set. Third, in add mode, check that leaving without touching the list returns no result even when "scenesId" was passed in.

@@ -39,8 +39,9 @@
     public UniversalRecycleView recycleList;
     public boolean addMode;
     /**
-     * Decides whether finishWithResult sets RESULT_OK. saveScene sets it, and any selection change
-     * or unsuccessful save clears it.
+     * Decides whether finishWithResult sets RESULT_OK. saveScene sets it, and so does a pick with
+     * a scene id in add mode, where there is no Save and nothing is sent. Any other selection
+     * change or an unsuccessful save clears it.
      */
     public boolean hasResult;
 
@@ -91,12 +92,20 @@
         // last map wins: [{A=1}, {B=2}] leaves name B and id 2. An empty list keeps the previous
         // choice.
         if (selectedScenes.size() > 0) {
+            boolean picked = false;
             for (int i = 0; i < selectedScenes.size(); i++) {
                 for (Map.Entry<String, String> entry : selectedScenes.get(i).entrySet()) {
                     hasResult = false;
                     sceneName = entry.getKey();
                     sceneId = entry.getValue();
+                    picked = true;
                 }
+            }
+            // In add mode there is no Save label and no request, so a pick with a scene id is
+            // handed back to the caller as soon as the screen is left. Maps without entries
+            // pick nothing and leave hasResult as it was.
+            if (picked && addMode && !TextUtils.isEmpty(sceneId)) {
+                hasResult = true;
             }
         }
     }
